When a file-transfer bitmask code is decoded, every bit that matches no known flag is thrown away without a trace. A code of 0x0129 comes back from getIntTypeBitMask as 0x0109, and nothing tells the caller that 0x0020 was ever there. That makes it hard to notice when the network starts sending bits this build does not know, and impossible to log or pass on the code exactly as it arrived. Decoding should keep those leftover bits so callers can ask whether any arrived and rebuild the full code. The value getIntTypeBitMask returns must stay exactly as it is today.

Today setFtBitMasks walks every BitMaskFlag and tests it with (flag.getInt() & bitMaskCode) == flag.getInt(). Each match goes into mBitMaskFlagSet through setFtBitMask. The set holds enum constants and nothing else. Any bit of the incoming code that no constant stands for has nowhere to go, so it is dropped. The javadoc on getIntTypeBitMask already admits this with its own example: 0x0129 decodes to 0x0001, 0x0008 and 0x0100 (plus UNKNOWN), and the rebuilt value is 0x0109 because 0x0020 matches no flag. The only traces of the lost bit are the hex dumps of the whole code in the debug logs of the two-argument constructor and at the top of setFtBitMasks. Nothing in the log says which part was not understood.

The fix has a firm limit. getIntTypeBitMask must keep returning exactly the sum of the known flags. RilReqFileTransferMsrp writes that value into a four-byte request payload. If unknown bits started to show up there, the wire format would change under it. So the leftover bits have to live next to the flag set, not inside it, and be reachable only through new accessors. Those are getUnrecognisedBits, hasUnrecognisedBits, and getFullBitMask, which ORs the known flags and the leftover bits back into the code as received.

One way to find the leftover bits is to OR every flag value into a "known bits" mask once and compute bitMaskCode & ~known. That works only while every flag is a single bit. The containment test in the loop matches a flag only when all of its bits are present. If a multi-bit flag were ever added and half of its bits arrived, those bits would count as known even though no flag was set. I would rather track what the loop actually matched. I keep a local matchedBits, OR in flag.getInt() next to setFtBitMask(flag), and after the loop take bitMaskCode & ~matchedBits. That result means exactly "bits of this code that ended up in no flag", whatever shape future flags take.

UNKNOWN has the value 0, so its test always passes and it joins the set on every call. ORing its value into matchedBits changes nothing, just as it adds nothing to the sum in getIntTypeBitMask. I extend the existing comment so it says so. contains(UNKNOWN) keeps returning true after any decode, because the set logic is untouched.

The class comment says decoding adds to the set without clearing it. The new state follows the same rule. mUnrecognisedBits is ORed, never assigned, so two calls to setFtBitMasks leave the object holding the union of everything decoded, both flags and leftovers. Resetting the leftovers on each call while the flags kept piling up would make getFullBitMask describe neither the last code nor all of them. The field cannot be final because it grows. It starts at 0 by Java's default. That is right for both constructors: the one-argument constructor decodes nothing, and the two-argument one decodes through setFtBitMasks.

Taking 0x0129 under the present lines: the set ends up with UNKNOWN, RCSSH_FT_P_ASSERTED_SERVICE_INFO_EXIST, RCSSH_FT_MESSAGE_BODY_SDP_INFO_EXIST and RCSSH_FT_MSRP_DISP_RENDER, getIntTypeBitMask returns 0x0109, and 0x0020 is gone. Under the new lines the set and getIntTypeBitMask are the same. matchedBits is 0x0109, so the leftover is 0x0129 & ~0x0109 = 0x0020. A debug line reports "unrecognised bits: 0x20", getUnrecognisedBits returns 0x0020, hasUnrecognisedBits returns true, and getFullBitMask returns 0x0129.

A second case is 0x10000, which is what the MT response sends as RCSSH_FT_MSRP_INFO_IN. Only that flag and UNKNOWN match, matchedBits is 0x10000, and the leftover is 0. No extra log line appears, hasUnrecognisedBits is false, and getFullBitMask equals getIntTypeBitMask at 0x10000. For codes made only of known bits, then, the visible behaviour and the log output are exactly as before.

The sign bit needs a thought. A code of 0x80000000 matches nothing but UNKNOWN, so the leftover is 0x80000000 and getUnrecognisedBits returns a negative int. Integer.toHexString prints it as 80000000, which is what the existing log line already does for such a code. For that reason hasUnrecognisedBits tests != 0 and not > 0.

An object built with the one-argument constructor and filled through setFtBitMask, as the session code does for thumbnails and display render, never decodes anything. Its leftover bits stay 0 and getFullBitMask equals getIntTypeBitMask. The request built from it goes out exactly as before either way, since the request still reads getIntTypeBitMask.

I also thought about letting getIntTypeBitMask return the full code. That would be one method instead of three, but it changes the payload and breaks the "sum of the flags" promise in its javadoc. I also thought about storing the raw code and masking on demand. That would have to cope with repeated decodes and with flags added by setFtBitMask. Keeping only the leftovers avoids both problems: the flag set already knows the rest.

Three comments need updating. The class comment gains a sentence saying leftover bits are kept apart and can be read back. The getIntTypeBitMask javadoc keeps its example, adds that 0x0020 is still held and shows in getUnrecognisedBits and getFullBitMask, and notes that the leftovers are left out of its result. The new field gets a comment that it grows with every decode and never clears.

A test should decode 0x0129 and check that getIntTypeBitMask is 0x0109, getUnrecognisedBits is 0x0020 and getFullBitMask is 0x0129. It should decode 0x10000 and check that hasUnrecognisedBits is false. It should call setFtBitMasks with 0x0020 and then 0x0040 on one object and expect 0x0060. It should decode 0x80000000 and expect hasUnrecognisedBits to be true. Finally, it should confirm that an object filled only through setFtBitMask reports no leftover bits.

@@ -2,7 +2,8 @@
  * Decodes an int bitmask of file-transfer info flags into a set of BitMaskFlag constants and
  * rebuilds the int from that set. Decoding runs through the two-argument constructor or
  * setFtBitMasks, and it adds to the set without clearing it; setFtBitMask adds one flag and
- * contains tests membership. The slot id appears only in log output.
+ * contains tests membership. Bits of a decoded code that match no flag are kept apart, so the
+ * caller can ask for them and for the code as received. The slot id appears only in log output.
  */
 package com.bravelin.rcsservice.datamodels.types.filetransfer;
 
@@ -23,6 +24,12 @@
      * often the flag is set.
      */
     private final Set mBitMaskFlagSet;
+    /**
+     * Bits of decoded codes that no BitMaskFlag took up. Like the flag set, it grows with every
+     * call to setFtBitMasks and is never cleared, so it holds the OR of the leftover bits of all
+     * codes decoded so far. getIntTypeBitMask leaves these bits out.
+     */
+    private int mUnrecognisedBits;
 
     public enum BitMaskFlag {
         UNKNOWN(0x00),
@@ -75,13 +82,21 @@
     public void setFtBitMasks(int bitMaskCode) {
         SLogger.dbg(TAG, mSlotId, "setFtBitMasks, bitMaskCode : 0x" + Integer.toHexString(bitMaskCode));
         // UNKNOWN has the value 0, so its test always passes and it joins the set on every call.
-        // It adds nothing to the sum in getIntTypeBitMask.
+        // It adds nothing to the sum in getIntTypeBitMask, nor to matchedBits.
+        int matchedBits = 0;
         for (FtBitMask.BitMaskFlag flag : FtBitMask.BitMaskFlag.values()) {
             // Set the flag when all of its bits are present in the bitmask code.
             if ((flag.getInt() & bitMaskCode) == flag.getInt()) {
                 SLogger.dbg(TAG, mSlotId, " setting mask: "+ flag);
                 setFtBitMask(flag);
+                matchedBits |= flag.getInt();
             }
+        }
+        // Keep whatever the matched flags do not cover, so no bit of the code is lost.
+        int unrecognisedBits = bitMaskCode & ~matchedBits;
+        if (unrecognisedBits != 0) {
+            SLogger.dbg(TAG, mSlotId, " unrecognised bits: 0x" + Integer.toHexString(unrecognisedBits));
+            mUnrecognisedBits |= unrecognisedBits;
         }
     }
 
@@ -90,9 +105,26 @@
     }
 
     /**
+     * Returns the bits of all decoded codes that matched no flag, or 0 when every bit was
+     * understood. The result may be negative when the top bit arrived.
+     */
+    public int getUnrecognisedBits() {
+        return mUnrecognisedBits;
+    }
+
+    /**
+     * Tells whether any decoded code carried bits that match no flag.
+     */
+    public boolean hasUnrecognisedBits() {
+        return mUnrecognisedBits != 0;
+    }
+
+    /**
      * Sums the flags in the set. Each flag has its own bit and the set holds no duplicates, so the
      * sum equals their bitwise OR. For example, code 0x0129 decodes to 0x0001, 0x0008 and 0x0100
      * (plus UNKNOWN), and this method then returns 0x0109, because 0x0020 matches no flag.
+     * That bit is still held and shows in getUnrecognisedBits and getFullBitMask; this method
+     * always leaves the unrecognised bits out.
      */
     public int getIntTypeBitMask() {
         int result = 0;
@@ -104,4 +136,13 @@
         }
         return result;
     }
+
+    /**
+     * Returns the flags in the set together with the unrecognised bits, that is the decoded
+     * codes as they were received. For code 0x0129 this gives 0x0129, while getIntTypeBitMask
+     * gives 0x0109. Without unrecognised bits both methods return the same value.
+     */
+    public int getFullBitMask() {
+        return getIntTypeBitMask() | mUnrecognisedBits;
+    }
 }
